On a fresh install, the first calls to getFingerprint can overlap on different threads. Each of them then finds nothing stored and creates its own fingerprint. The callers get different values and only one survives in the preferences, so whatever was tagged with the other refers to an identifier that never appears again.

All calls within one process should return the same fingerprint, the one that is kept, even when the first ones overlap. Installs that already have a fingerprint must keep it. The documentation of getFingerprint and generateFingerprint should also make clear which of them gives the stable value.

getFingerprint looks up PREF_NAME_FINGERPRINT, and if the result is null it calls generateFingerprint, stores the new string and returns it. Each of those steps is fine alone, but nothing ties them together. Between the getString that returns null and the putString that follows, another thread can run the same getString and also see null. Both then go down the creation branch, and since the UUID makes each generated value distinct, they cannot end up with the same string by luck.

Take a fresh install where threads A and B both call in with the package name com.example.app. Today A reads null, B reads null, A generates F1 and stores it, B generates F2 and stores it over F1. A returns F1, B returns F2, and every later call returns F2. F1 has already been handed out and is now orphaned. With the lookup and the store under one lock, A reads null, stores F1 and leaves; B, which has been waiting, then reads F1 and returns it. If B gets in first, the outcome is the same with F2 for both. For an install that already holds F0, both the present and the new code return F0 and write nothing.

The lock has to cover the read as well as the write. Guarding only the creation branch would merely make B wait before overwriting F1, because its null was read earlier. I could read once without the lock and again inside it, which spares later calls the lock, but an uncontended lock around a preferences lookup costs very little and a single read is easier to follow. Obtaining the SharedPreferences object can stay outside, since the platform hands every caller in the process the same instance for the default preferences.

I keep apply() rather than moving to commit(). What B needs is that A's value is visible as soon as A releases the lock, and apply() updates the in-memory preferences before it returns; only the disk write is deferred. commit() would also put that disk write on the calling thread, which may well be the main thread, and it does nothing further for overlapping calls. A process that dies before the write reaches disk can still lose a brand-new fingerprint. That is a separate trade-off, and I leave it as it is.

The lock is a private top-level object in this file, so no outside code can hold it and stall a caller. Locking on the context would not do, because two callers may pass different contexts, such as an activity and the application, and would then not exclude each other. The lock is also reentrant: if a preference change listener runs during the store and calls getFingerprint on the same thread, it does not deadlock, and it finds the value already in memory.

Two limits remain. The lock works within one process, so an app that calls this from several processes could still create two values; the KDoc therefore promises sameness only within the process. generateFingerprint is public too, and calling it directly yields a fresh value that is never stored. That is its purpose, but it is easy to mistake for the stable identifier, so its KDoc should point to getFingerprint. Signatures, the preference key and the stored string all stay as they are.

A test should clear the preference, release a number of threads together from a latch, collect what getFingerprint returns, and assert that there is exactly one distinct value and that it equals what is stored under PREF_NAME_FINGERPRINT. Repeating this over many rounds makes the overlap likely to occur. A second case should store a known string first and check that it comes back unchanged, which pins down that existing installs keep their identifier.

@@ -10,6 +10,8 @@
 /**
  * Retrieves or generates a unique fingerprint for the application.
  * The fingerprint is stored in SharedPreferences and reused across app sessions.
+ * It is safe to call from several threads: all calls within one process return the same value,
+ * even when the first ones overlap.
  *
  * @param context The context used to access the package name and preferences.
  * @return A unique fingerprint string.
@@ -18,28 +20,33 @@
     // Access the default shared preferences for the app
     val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    // Attempt to retrieve an existing fingerprint from shared preferences
-    val fingerprint = sharedPreferences.getString(PREF_NAME_FINGERPRINT, null)
+    // The lookup and the store share one lock; otherwise two overlapping first calls could both
+    // find nothing and hand out different fingerprints.
+    return synchronized(fingerprintLock) {
+        // Attempt to retrieve an existing fingerprint from shared preferences
+        val fingerprint = sharedPreferences.getString(PREF_NAME_FINGERPRINT, null)
 
-    // If no fingerprint is found, create one and store it in the preferences
-    return if (fingerprint == null) {
-        // The UUID inside makes each generated value distinct, so the stored one is the only
-        // stable identifier for this install.
-        val newFingerprint = generateFingerprint(context.packageName) // Generate new fingerprint using the package name
-        // apply() writes asynchronously; the value is still returned right away and later reads in
-        // the same process see it.
-        sharedPreferences.edit().putString(PREF_NAME_FINGERPRINT, newFingerprint).apply() // Store the new fingerprint
-        newFingerprint
-    } else {
-        // Once stored, the value is kept even if device or SDK version change, since it is never
-        // regenerated.
-        fingerprint // Reuse the existing fingerprint if it was already created
+        // If no fingerprint is found, create one and store it in the preferences
+        if (fingerprint == null) {
+            // The UUID inside makes each generated value distinct, so the stored one is the only
+            // stable identifier for this install.
+            val newFingerprint = generateFingerprint(context.packageName) // Generate new fingerprint using the package name
+            // apply() writes to disk asynchronously, but updates the value in memory right away, so
+            // the next caller to take the lock already sees it.
+            sharedPreferences.edit().putString(PREF_NAME_FINGERPRINT, newFingerprint).apply() // Store the new fingerprint
+            newFingerprint
+        } else {
+            // Once stored, the value is kept even if device or SDK version change, since it is
+            // never regenerated.
+            fingerprint // Reuse the existing fingerprint if it was already created
+        }
     }
 }
 
 /**
  * Generates a new unique fingerprint based on the app's package name and the current SDK version.
  * The fingerprint is composed of the Android version, package name, device details, the SDK version and a generated UUID.
+ * Every call returns a different value and stores nothing; use [getFingerprint] for the stable one.
  *
  * @param packageName The package name of the app.
  * @return A formatted fingerprint string.
@@ -59,6 +66,11 @@
 }
 
 /**
+ * Guards the lookup and creation of the stored fingerprint, so that only one is created per process.
+ */
+private val fingerprintLock = Any()
+
+/**
  * The name of the SharedPreferences key used to store the unique fingerprint.
  */
 const val PREF_NAME_FINGERPRINT = "Veriph.One ID"
